The parser throws GraphQLErrorException for every response that reports errors, even when the server also returns usable data. GraphQL allows such partial results, so one failing field makes a whole screen's content unavailable. Callers need a way to opt in, per parser, to receiving the data that did arrive. The errors must still be logged and recorded to Crashlytics. If nothing usable came back (no data object, a null node, or a selected object with no non-null field), the parser must still throw GraphQLErrorException. Parsers that do not opt in must behave exactly as now.

The error branch of apply maps the response to GraphQLErrors, logs the JSON, builds a GraphQLErrorException, records it to Crashlytics and throws it. Nothing in that branch looks at data, so it treats a total failure and a mostly successful response alike. GraphQL distinguishes the two: a nullable field whose resolver fails becomes null, its error goes into errors, and the other fields are still delivered. The caller loses those fields here because the throw is unconditional.

Returning partial data to everyone would be wrong. Existing callers probably rely on the exception to show an error state, and a Kotlin model may declare a property as non-null even though the server has just nulled it. Gson does not enforce Kotlin nullability, so such a model would only fail later, when the property is used. I therefore want a choice per parser that is off by default, made by code that knows its model can cope with nulls. A constructor parameter suits this, since gson and clazz are already fixed there.

The class is open, and GraphQLPaginatedSourceParser calls its constructor with just gson and clazz. A trailing acceptPartialData parameter that defaults to false keeps that call compiling and keeps the paginated parser strict. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a two-argument constructor for Java callers. Whether any Java code constructs this parser still has to be checked, but keeping that signature costs one annotation.

Another approach would be to carry the data inside GraphQLErrorException and let callers extract it. That would push the Gson mapping and the choice of object out to every caller, and a caller that accepts partial results would still have to handle them as a failure. A return type holding both data and errors would break the Parser<BufferedSource, Parsed> contract. Returning Parsed directly fits the existing interface, and the errors still reach the log and Crashlytics.

The object to map should still come from findConcreteData, because subclasses override it and a partial response must be mapped from the same level as a complete one. It cannot be called blindly, though. It starts with getAsJsonObject("data"), which is a cast in Gson, so a response with "data":null would end in a ClassCastException instead of the GraphQL error. It probably reads node in the same way. A new findPartialData therefore first checks that data is an object and that node, if present, is an object too. If either check fails it returns null, and apply throws the GraphQLErrorException as it does today.

I considered stripping null fields before calling findConcreteData, but that would change the shape of the result. Take {"data":{"a":{"id":1},"b":null}}. The documented rule unwraps data only when it has exactly one field, so here data is returned whole and clazz describes an object with a and b. With b removed, a would be the only field and would be unwrapped, and Gson would map the wrong level. The nulls therefore have to stay in place.

The object that is found must also contain something. With {"errors":[{"message":"x"}],"data":{"user":null}}, the only field is not an object, so findConcreteData returns {"user":null}. Mapping that would give a model that looks successful but is empty. Requiring at least one non-null field rejects this case, and it rejects an empty object as well. The check covers only the top level of the selected object, because deciding which nested fields matter belongs to the model.

As an example, take {"errors":[{"message":"x"}],"data":{"user":{"name":"Ann","posts":null}}}. Under the present lines, apply records the exception and throws it, so the name is lost. With acceptPartialData set to true, the exception is still recorded, findConcreteData yields {"name":"Ann","posts":null}, and Gson maps that to clazz, so the caller gets the name with posts null. With the default of false, the same body still ends in GraphQLErrorException. For the {"user":null} body above, both settings throw.

Tests should pin the default first: errors together with good data still throw GraphQLErrorException. With the option on, they should cover the user example, the two-field example that must not be unwrapped, and the rejected cases: absent data, null data, a null node, an empty node and a lone null field. Each rejected case should assert GraphQLErrorException specifically, because a ClassCastException would also count as a failure but would hide the server's errors. Crashlytics and Log are called statically, so such tests probably need both to be mocked. The comment on findConcreteData should also tell authors of overrides that they may now meet null fields, since an override that casts deeper levels would need to allow for that before its parser opts in.

@@ -3,7 +3,8 @@
  * or holds no data. apply unpacks gzip bodies, parses the JSON and checks the top-level errors
  * array. It then asks findConcreteData which object to map with Gson, and subclasses override that
  * method to pick a different object. Error responses are mapped to GraphQLErrors, logged and
- * reported to Crashlytics before the exception is thrown.
+ * reported to Crashlytics before the exception is thrown. A parser created with acceptPartialData
+ * reports them in the same way, but returns the data that came with the errors if any is usable.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -23,13 +24,24 @@
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 
-open class GraphQLSourceParser<Parsed>(private val gson: Gson, private val clazz: Class<Parsed>) :
-    Parser<BufferedSource, Parsed> {
+/**
+ * @param acceptPartialData when true, a response that reports errors but also holds usable data is
+ * mapped and returned instead of causing a GraphQLErrorException. The fields that failed are null
+ * in such a response, so only set this when Parsed can cope with missing values.
+ */
+open class GraphQLSourceParser<Parsed> @JvmOverloads constructor(
+    private val gson: Gson,
+    private val clazz: Class<Parsed>,
+    private val acceptPartialData: Boolean = false
+) : Parser<BufferedSource, Parsed> {
 
     /**
      * Returns data.node when it exists. Otherwise it returns data, unwrapped one level when data
      * has exactly one field and that field is an object. For example, {"data":{"user":{...}}}
      * yields the user object, while {"data":{"a":{},"b":{}}} yields data unchanged.
+     *
+     * When acceptPartialData is set, this is also called for responses that report errors. Fields
+     * below data may then be null, which overrides have to allow for.
      */
     open fun findConcreteData(jsonObject: JsonObject): JsonObject {
         var data = jsonObject.getAsJsonObject("data")
@@ -42,6 +54,26 @@
             data = data.getAsJsonObject(data.keySet().first())
         }
         return data
+    }
+
+    /**
+     * Returns the object to map from a response that reports errors, or null when the response
+     * holds nothing usable: data or data.node is not an object, or the concrete object has no
+     * field with a value. For example, {"data":{"user":null}} yields null.
+     */
+    private fun findPartialData(jsonObject: JsonObject): JsonObject? {
+        val data = jsonObject.get("data")
+        if (data == null || !data.isJsonObject) return null
+
+        // A node query whose node failed has nothing to map, whatever else data holds
+        val node = data.asJsonObject.get("node")
+        if (node != null && !node.isJsonObject) return null
+
+        // Null fields are left in place, because removing them could make findConcreteData unwrap
+        // a field that it would not unwrap in a complete response.
+        val concreteData = findConcreteData(jsonObject)
+        val hasValue = concreteData.entrySet().any { !it.value.isJsonNull }
+        return if (hasValue) concreteData else null
     }
 
     override fun apply(bufferedSource: BufferedSource): Parsed {
@@ -73,12 +105,14 @@
                 jsonObject.toString(), GraphQLErrors::class.java
             )
             Log.e("graph-error", jsonObject.toString())
-            // The exception is recorded to Crashlytics before it is thrown, so each error response
-            // is reported as well as propagated to the caller.
-            GraphQLErrorException(response).let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                throw it
-            }
+            // The exception is recorded to Crashlytics first, so each error response is reported
+            // whether it is propagated to the caller or its partial data is returned.
+            val exception = GraphQLErrorException(response)
+            FirebaseCrashlytics.getInstance().recordException(exception)
+
+            val partialData = if (acceptPartialData) findPartialData(jsonObject) else null
+            if (partialData == null) throw exception
+            return gson.fromJson(partialData.toString(), clazz)
         }
     }
 
